The upload sampling does not honour the configured gap. A gap is meant to send about one frame in every uploadGap calls, but today a gap of 2 uploads on every call, just like a gap of 1. A gap of 5 uploads far more often than one in five and never picks the fifth call. Changing the gap at run time can also fire an upload straight away, because of a count left over from the old setting. Sampling should pick exactly one call in each run of uploadGap calls, with any position equally likely, so remote config controls upload volume as intended.

The class decides, per upload type, whether a given call to shouldUpload should send the stored frame. The knob for that is policyBean.uploadGap. Values of zero or below switch uploading off, a gap of 1 uploads everything, and larger values are plainly meant to thin the uploads out to roughly one in uploadGap. The machinery for this is a random target, uploadGapTarget, drawn by refreshGapCount with random.nextInt(policyBean.uploadGap), and a counter, uploadCount, that shouldUpload increments.

The present shouldUpload increments the counter and then tests uploadCount >= uploadGapTarget. The target lies between 0 and gap-1, but the counter is already at least 1 when it is compared. So a target of 0 and a target of 1 both fire on the first call. A target of gap-1 fires on call gap-1, and call number gap can never be the one chosen. After each upload the counter goes back to zero and a fresh target is drawn, so the distance between uploads is simply the next target, with 0 treated as 1.

Take gap 2. The target is 0 or 1, and either way the first call after the previous upload already meets uploadCount >= uploadGapTarget. Every single call uploads, so a gap of 2 behaves exactly like a gap of 1.

Take gap 5. The targets 0 to 4 give intervals of 1, 1, 2, 3 and 4 calls. The mean interval is 11/5, or 2.2 calls, so about 45 percent of calls upload instead of the 20 percent the gap promises. The existing doc comment on shouldUpload even spells out that targets 0 and 1 both upload on the first call, but that describes the defect rather than a design. For any gap above 1 the real rate is at least twice what the config asks for, and the extra volume lands on a remote bucket.

Patching the comparison alone is not enough. Drawing the target from 1 to gap and keeping >= would make intervals uniform from 1 to gap. The mean would then be (gap+1)/2, still close to twice the intended rate. Dropping the counter for a per-call coin flip, random.nextInt(gap) == 0, would hit the rate on average, but the gaps between uploads would be unbounded. The existing target-and-counter pair suggests the author wanted a bounded, spread-out pattern rather than that.

What fits the existing state best is a window. The calls are counted in consecutive runs of uploadGap calls, and uploadGapTarget is the zero-based position of the one call in the run that uploads. shouldUpload increments the counter and records whether uploadCount == uploadGapTarget + 1. When the counter reaches the gap, the window closes: the counter returns to zero and a new target is drawn. Then it returns the recorded answer. Each window yields exactly one upload, every position in a window is equally likely, and over any whole number of windows the rate is exactly one in uploadGap. Uploads in neighbouring windows can sit next to each other, or be up to 2·gap−1 calls apart, which is fine for sampling.

Under the new rule, gap 2 with target 1 gives no upload on the first call. The second call matches, uploads and closes the window. With target 0 the first call uploads and the second closes the window silently. Either way exactly 50 out of 100 calls upload. With gap 5 and target 3, calls one to three return false, call four returns true, and call five returns false and starts the next window. Gap 1 still draws target 0 every time, and every call both matches and closes the window, so it uploads on each call. That matters because getDefaultNoGap and getDefaultFailedPolicy rely on it, and the doc on those and on DEFAULT_UPLOAD_ANY says so. A gap of -1 still skips the counting branch entirely and logs, so the no-upload defaults are untouched.

Resetting the counter and redrawing the target now happens in two places, at the end of a window and on a gap change. I give that pair a small private helper, startNewWindow. refreshGapCount stays public with its current behaviour of only redrawing the target, since other code may call it. The constructor calls the helper too. The counter is zero there anyway, but it makes the start of the first window read the same as every later one.

refreshPolicy needs a matching fix. Today, when the gap changes, it swaps the bean and redraws the target but deliberately keeps the counter, as its doc states. Under the old rule that could fire at once. A counter of 7 from a gap of 10, followed by a new gap of 3 with a target of 2, uploads on the very next call. Under the window rule a kept counter is worse: it could already be past the new window. It would then close the window on the next call without ever matching the target, and silently lose one upload. So on a gap change the current window is abandoned, and the counter is reset along with the redraw. When the gap is unchanged, the bean is still replaced but the window and target are kept. That matters because remote refreshes that only touch saveDelay, bucket or compression should not disturb sampling.

Turning the gap off and on again also works. A change to -1 resets the counter, while refreshGapCount leaves the stale target because the gap is not positive. shouldUpload never looks at it while the gap stays non-positive. A later change back to a positive gap is again a change, so a fresh target is drawn before any counting resumes. The target therefore always lies below the current gap whenever it is consulted, as long as the bean's uploadGap is not mutated in place behind the policy's back. The config code probably hands over fresh beans, but that is worth checking.

The executor asks shouldUpload whether to send and clears the stored frame with resetUploadBean. The watermark path gates on getUploadGap() > 0. None of these signatures or meanings change. Callers simply see fewer true results for gaps above 1, which is the point. refreshData, the save delay, the buckets, the defaults and the log texts are all left alone.

Several comments become false and need mending. The class header gets a note that exactly one call per run of uploadGap calls is picked. The two fields gain short notes on what target and counter now mean. refreshGapCount's doc explains that the target is a position within the next window and that it leaves the counter alone. refreshPolicy's doc no longer claims the counter is kept. shouldUpload's doc describes the window instead of the double-weighted first call. The note on DEFAULT_UPLOAD_NO and DEFAULT_UPLOAD_ANY keeps its gap -1 and gap 1 statements and adds the rule for larger gaps.

A test should drive a policy with a set gap through many calls and check several things. Gap 2 over 100 calls must give exactly 50 uploads. Gap 5 must give exactly one upload in each block of five consecutive calls counted from construction. Gap 1 must give all trues and gap -1 all falses. The test should also cover a gap change from 10 to 3 part-way through a window, which must give exactly one upload in the next three calls. A refreshPolicy call with the same gap must neither reset nor shift the current window.

@@ -2,7 +2,8 @@
  * Holds one upload category's settings and state: the remote or default PolicyBean, a randomly
  * drawn sampling target with its call counter, the time of the last stored frame, and that frame
  * itself. refreshData stores a frame at most once per save delay, and shouldUpload decides whether
- * the current call is sampled. The executor reads the stored frame and then clears it.
+ * the current call is sampled, picking exactly one call in each run of uploadGap calls. The
+ * executor reads the stored frame and then clears it.
  * refreshPolicy swaps settings at run time.
  */
 package com.vallerio.temuseller.scan.sdk.uploadscan;
@@ -16,7 +17,14 @@
 public class UploadPolicy {
     private PolicyConfigs.PolicyBean policyBean = new PolicyConfigs.PolicyBean();
     private Random random = new Random();
+    /**
+     * Zero-based position, inside the current window of uploadGap calls, of the call that uploads.
+     */
     private int uploadGapTarget;
+    /**
+     * Calls counted so far in the current window; it returns to zero when the window closes or the
+     * gap changes.
+     */
     private int uploadCount;
     private long lastSaveTime;
     private String type;
@@ -25,7 +33,7 @@
     public UploadPolicy(String type) {
         this.type = type;
         policyBean = getDefault(type);
-        refreshGapCount();
+        startNewWindow();
     }
 
     /**
@@ -99,8 +107,10 @@
 
     /**
      * Draws the target uniformly from 0 to gap-1, so a gap of 5 gives 0 to 4 and a gap of 1 always
-     * gives 0. A gap of zero or less leaves the old target in place, and shouldUpload then ignores
-     * it.
+     * gives 0. The target is the zero-based position of the uploading call within the next window
+     * of gap calls, so every position in the window is equally likely. The call counter is left
+     * alone; startNewWindow resets both. A gap of zero or less leaves the old target in place, and
+     * shouldUpload then ignores it.
      */
     public void refreshGapCount() {
         if (policyBean.uploadGap > 0) {
@@ -110,8 +120,19 @@
     }
 
     /**
-     * A null bean restores the type's default despite the annotation. The target is redrawn only
-     * when the gap changes, and the call counter is kept either way.
+     * Closes the current window: the call counter returns to zero and a new target is drawn for
+     * the next uploadGap calls.
+     */
+    private void startNewWindow() {
+        uploadCount = 0;
+        refreshGapCount();
+    }
+
+    /**
+     * A null bean restores the type's default despite the annotation. When the gap changes, the
+     * current window is abandoned: the call counter returns to zero and a new target is drawn for
+     * the new gap, so a counter left over from a wider window cannot trigger an upload or run past
+     * the new window. An unchanged gap keeps the current window and its target.
      */
     public void refreshPolicy(@NotNull PolicyConfigs.PolicyBean policyBean) {
         if (policyBean == null) {
@@ -119,7 +140,7 @@
         }
         if (this.policyBean.uploadGap != policyBean.uploadGap) {
             this.policyBean = policyBean;
-            refreshGapCount();
+            startNewWindow();
             Log.e("TmsOcr_UploadPolicy", "upload gap change ,refresh:" + this.policyBean.uploadGap + "==>" + uploadGapTarget);
         } else {
             this.policyBean = policyBean;
@@ -127,20 +148,21 @@
     }
 
     /**
-     * The counter is at least 1 after incrementing, so targets 0 and 1 both upload on the first
-     * call, while a target of 4 uploads on the fourth. Each upload resets the counter and draws a
-     * new target. A non-positive gap never uploads and never counts.
+     * Calls are counted in windows of uploadGap calls, and exactly one call in each window uploads:
+     * the one whose position, counted from 1, is the target plus one. A gap of 5 with a target of 3
+     * uploads on the fourth call of the window, and the fifth call closes the window, resets the
+     * counter and draws the target for the next one. Over whole windows this samples one call in
+     * uploadGap, and a gap of 1 uploads on every call. A non-positive gap never uploads and never
+     * counts.
      */
     public boolean shouldUpload() {
         if (policyBean.uploadGap > 0) {
             uploadCount++;
-            if (uploadCount >= uploadGapTarget) {
-                uploadCount = 0;
-                refreshGapCount();
-                return true;
-            } else {
-                return false;
+            boolean upload = uploadCount == uploadGapTarget + 1;
+            if (uploadCount >= policyBean.uploadGap) {
+                startNewWindow();
             }
+            return upload;
         } else {
             Log.d("TmsOcr_UploadPolicy", "uploadGap <= 0,ignore upload " + type);
         }
@@ -204,8 +226,9 @@
      */
     public static final long DEFAULT_SAVE_ONE_DAY = 1000 * 3600 * 24;
     /**
-     * With gap -1, shouldUpload always returns false; with gap 1, the target is always 0, so every
-     * call uploads.
+     * With gap -1, shouldUpload always returns false; with gap 1, every window holds a single call
+     * and the target is always 0, so every call uploads. Any larger gap uploads exactly one call in
+     * each window of that many calls.
      */
     public static final int DEFAULT_UPLOAD_NO = -1;
     public static final int DEFAULT_UPLOAD_ANY = 1;
